The submit action for the report-entry form (the variant that hands the entered amounts and uploaded files to the refresh callback) only blocks submission while a photo is still uploading or when no stub has been uploaded. Entries the user left empty or filled with spaces go through as blank strings. Screens that need certain entries filled in before submission have no way to say so. They should be able to name those entries and get a clear on-screen message instead of a submission with gaps. Screens that don't name any should behave exactly as today.

The classId 3 branch of invoke runs two checks in a fixed order. If the uploading state holds true, it writes "图片还在上传，请稍等。" into the message state. Otherwise, if the file list is empty, it writes "请先上传报表存根。". Only when neither applies does it copy each MutableState's current value out of itemReport into a LinkedHashMap of Strings and call onRefresh with that map, the file list and onDelete. Nothing ever looks at the entered values themselves. An entry holding "" or "   " is handed to onRefresh like any other, and so is a null value, because the cast to String lets null through.

That is the gap. The action knows which entries exist, since it iterates them to build the map, but it cannot stop a submission when an entry that matters is empty. A caller that wants to enforce this today would have to wrap onRefresh and repeat the check there. Even then it could not show a message through the same uploadMessage state before the call, and the decision would end up far from the place that already guards the submission.

I want a way for a caller to say "these keys must hold non-blank text". When one of them doesn't, the action shows a message and does not call onRefresh. When the caller says nothing, every entry stays optional and the branch behaves exactly as it does now. The existing caller, StatusFormPanel, builds this variant with the six-argument constructor, so that constructor has to keep its signature and meaning.

The class shares one set of final fields across four variants, and each constructor chooses which argument goes where. The clean way to carry the new setting is one more public final field holding a Set of required keys. Set is already imported. Because the field is final, every constructor must assign it. The classId 0, 1 and 2 constructors set it to null. For classId 3 I add a seven-argument constructor that takes the Set and does the existing assignments. The six-argument constructor then delegates to it with null. Overload resolution is unambiguous because the argument counts differ, so the StatusFormPanel call still binds to the six-argument form and gets a null requirement set.

I considered a boolean "require every entry" flag instead of a key set. Different entry forms almost certainly mix mandatory amounts with optional remarks, though, and a flag would force callers to choose between requiring everything and requiring nothing. A set of keys costs no more and covers both: the caller passes itemReport.keySet() to require everything. I also considered putting the required keys into itemReport's values as some marker. That would change the map type that onRefresh depends on, so I rejected it.

The check belongs after the two existing checks and before the map is built. An upload in progress still wins, then an empty file list, then missing entries. That keeps today's order and today's messages for the first two cases. It is also the order a user works through: finish uploading, attach a stub, then fill in the fields. The comment above these checks currently says onRefresh runs only when neither of two conditions applies. That becomes false, so I reword it to describe all three checks and their order.

I put the test itself into a private static helper next to the constructors. It takes itemReport and the required set. It returns false immediately when the set is null. Otherwise it walks the set and reports a missing entry when the key maps to nothing in itemReport, when the stored MutableState's value is null, or when the value is empty after trim. I use trim().isEmpty() instead of isBlank() so the code doesn't quietly assume a newer Java release than the rest of the file needs.

A required key that is absent from itemReport counts as missing. If I skipped it, a typo in a key name would silently turn the requirement off, and the whole point is to refuse incomplete submissions. A key that maps to a null MutableState also counts as missing. The existing copy loop would throw a NullPointerException on that entry anyway, so reporting it as unfilled is the gentler outcome on a path that previously always threw.

The helper casts the value to String, just as the copy loop does. A non-String value in a required entry therefore throws ClassCastException here, slightly earlier than it would have in the loop. That matches the existing contract that the map's values must be Strings, and the loop comment still describes that correctly. Entries not named in the set are not inspected, so their blank values still reach onRefresh exactly as before.

The message is a single general "请先填写完整报表信息。", in the same style and punctuation as the two existing texts. I don't name the offending key in it. The keys are whatever itemReport was built with, and nothing in this class says they are readable labels, so putting them into a user-facing string could show internal identifiers.

For example, take itemReport with "amount" holding "" and "remark" holding "ok", uploading false, and one file in the list. Today, and with the six-argument constructor after the change, onRefresh receives {amount="", remark="ok"}, the list and onDelete. With the seven-argument constructor and required keys {"amount"}, the message state becomes "请先填写完整报表信息。" and onRefresh is not called. If "amount" then holds "120", the required check passes and onRefresh receives {amount="120", remark="ok"}. With required keys {"amount"} and uploading true, the message is still "图片还在上传，请稍等。", because the upload check comes first.

I store the Set reference as given rather than copying it. A caller that builds the set once and keeps it unchanged sees no difference. A caller that deliberately adjusts the set as the form changes gets the current contents at click time, which fits how the other fields here hold live MutableState objects. I also update the class comment, which currently says six fields are shared by four variants. It should mention the new field and say that only classId 3 reads it.

Tests should pin down four things. First, a null set, through either constructor, behaves exactly as before, including blank values reaching onRefresh. Second, a blank, whitespace-only, null or absent required entry sets the new message and does not invoke onRefresh. Third, the uploading and empty-files messages still take precedence over the new one. Fourth, optional entries that are blank do not block the submission when every required entry is filled.

@@ -14,8 +14,9 @@
 import u0.MutableState;
 
 /**
- * The six fields are reused by four variants, and their names fit each variant only loosely. Each
- * constructor fixes classId and decides which argument lands in which field.
+ * The six shared fields are reused by four variants, and their names fit each variant only loosely.
+ * Each constructor fixes classId and decides which argument lands in which field. requiredKeys is
+ * read only by classId 3 and is null for every other variant.
  */
 public final class PhotoUploadAction implements Function0 {
     public final int classId;
@@ -24,6 +25,7 @@
     public final Object listState;
     public final Object reportName;
     public final Object request;
+    public final Set requiredKeys;
     public final Object storeId;
 
     /**
@@ -38,9 +40,18 @@
         this.storeId = str;
         this.listState = obj;
         this.callback = objArr;
+        this.requiredKeys = null;
     }
 
     public PhotoUploadAction(Function3 function3, LinkedHashMap linkedHashMap, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function3, linkedHashMap, function0, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * For classId 3, requiredKeys names the itemReport entries that must hold non-blank text before
+     * onRefresh runs. Null leaves every entry optional, as the six-argument constructor does.
+     */
+    public PhotoUploadAction(Function3 function3, LinkedHashMap linkedHashMap, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Set requiredKeys) {
         this.classId = 3;
         this.request = function3;
         this.appState = linkedHashMap;
@@ -48,6 +59,7 @@
         this.storeId = mutableState;
         this.reportName = mutableState2;
         this.listState = mutableState3;
+        this.requiredKeys = requiredKeys;
     }
 
     public PhotoUploadAction(PhotoUploadState photoUploadState, FxAppState fxAppState, String str, SalesInfoDto salesInfoDto, String str2, Function0 function0) {
@@ -58,6 +70,7 @@
         this.listState = salesInfoDto;
         this.reportName = str2;
         this.callback = function0;
+        this.requiredKeys = null;
     }
 
     public PhotoUploadAction(List list, j1.v_2 selectionState, FxAppState fxAppState, Function0 function0, MutableState mutableState, MutableState mutableState2) {
@@ -68,6 +81,28 @@
         this.callback = function0;
         this.reportName = mutableState;
         this.listState = mutableState2;
+        this.requiredKeys = null;
+    }
+
+    /**
+     * Reports whether any key in requiredKeys is absent from itemReport, or holds a value that is
+     * null or only whitespace. A null requiredKeys means nothing is required.
+     */
+    private static boolean hasMissingRequired(LinkedHashMap itemReport, Set requiredKeys) {
+        if (requiredKeys == null) {
+            return false;
+        }
+        for (Object key : requiredKeys) {
+            MutableState state = (MutableState) itemReport.get(key);
+            if (state == null) {
+                return true;
+            }
+            String value = (String) state.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,11 +155,14 @@
                 MutableState uploadMessage = (MutableState) this.reportName;
                 MutableState files = (MutableState) this.listState;
                 // The checks run in order. An upload still in progress takes precedence over an
-                // empty file list, and onRefresh runs only when neither applies.
+                // empty file list, which takes precedence over a required entry left blank, and
+                // onRefresh runs only when none of them applies.
                 if (((Boolean) uploading.getValue()).booleanValue()) {
                     uploadMessage.setValue("图片还在上传，请稍等。");
                 } else if (((List) files.getValue()).isEmpty()) {
                     uploadMessage.setValue("请先上传报表存根。");
+                } else if (hasMissingRequired(itemReport, this.requiredKeys)) {
+                    uploadMessage.setValue("请先填写完整报表信息。");
                 } else {
                     // The current value of each MutableState is copied into an insertion-ordered
                     // map, so onRefresh gets plain Strings in itemReport's key order. A non-String
